The journey helpers can only build requested dates whose times fall on the hour. The time-window builder always uses minute 0, the time-range builder does the same for both ends, and the departure-date shortcuts are fixed at 00:00. Callers who need a time such as 09:30 must build the date first and then overwrite its time info by hand. We want the helpers to accept minutes as well: for a time window, for a time range, for a plain requested date and for a departure element. Every existing call must still produce exactly what it does today.

The builders in this helper take a year, a month and a day, plus optional day ranges, and attach a time. Only the hour can be chosen. `createRequestedDateWithTimeWindow` calls `createRequestedTimeInfo(hour, 0, timeWindow)`, and its comment says the minute is always 0. `createRequestedDateWithTimeRange` calls `createRequestedTimeRange(timeRangeStartHour, 0, timeRangeEndHour, 0)`. `createRequestedDate` and the year/month/day overload of `createRequestedTransportationElement` are fixed at 00:00. The lower-level pieces, `createTime`, `createRequestedTimeInfo` and `createRequestedTimeRange`, already take minutes. The limit sits only in the convenience layer.

It already causes awkward code. One test that needs a specific time builds the date with `createRequestedDate(year, month, day)` and then replaces its time info with `createRequestedTimeInfo(hour, min, tw)`. Any caller that wants a half-hour departure has to repeat that two-step dance, or assemble the date info and time info itself.

I want to add minute-aware overloads next to the existing methods rather than change their signatures. Many callers rely on the seven-int forms. One builds a date with `(2007, 8, 4, 2, 2, 9, 3)`, and others pass zeros for hour and window. They must keep compiling and keep getting the same objects. New overloads that differ in arity avoid any ambiguity. The time-window form gains a minute before the window, for eight ints. The time-range form gains a start minute and an end minute, for nine ints. The plain `createRequestedDate` gains hour, minute and window, for six ints. A departure-element form takes the two locations, year, month, day, hour and minute. `createNewDestination` gets a matching overload taking hour and minute.

For the window and range builders, I make the existing hour-only versions delegate to the new ones, passing 0 for the minutes. That leaves one body building each kind of date, so the two cannot drift apart. The delegation keeps today's values exactly. The date info still comes from `createRequestedDateInfo(year, month, day, dateRangeMinus, dateRangePlus)`, and the time from the same helper with minute 0. The comment that says the minute is always 0 stays true of the hour-only method, so I reword it to point at the overload that takes a minute. The range comment about 0 and 24 meaning any time also stays with the hour-only method, where it still holds.

I leave the original `createRequestedDate(year, month, day)` body alone and add the six-argument version beside it. Like the original, the new one builds its date info with the three-argument `createRequestedDateInfo`, so it sets no day ranges. Delegating would have been equivalent, but keeping the old body untouched is the least risky path. The new departure-element overload delegates to the existing four-argument `createRequestedTransportationElement` with `isDateOnDeparture` true. It builds the date with the eight-int time-window method, using zero day ranges and a zero window. That mirrors what the year/month/day overload does with `createRequestedDateWithTimeWindow(year, month, day, 0, 0, 0, 0)`, except for the time of day. The new `createNewDestination` overload mirrors the old one and goes through the new `createRequestedDate` with window 0.

Here are two examples. Today, `createRequestedDateWithTimeWindow(2007, 8, 4, 2, 2, 9, 3)` gives a date of 4 August 2007 with ranges of minus 2 and plus 2, at 09:00 with a window of 3. After the change, the same call delegates with minute 0 and yields exactly that. The new `createRequestedDateWithTimeWindow(2007, 8, 4, 2, 2, 9, 30, 3)` gives the same date at 09:30 with a window of 3. For ranges, `createRequestedDateWithTimeRange(2010, 5, 10, 0, 0, 0, 24)` still produces 00:00 to 24:00. The new nine-int form with start 8:30 and end 12:45 produces 08:30 to 12:45, which no helper call that builds a RequestedDate can express today.

I considered a single builder that takes a `Time`, or a small options object. That would be a different style from everything else in this class, which works with plain int parameters and byte narrowing. The overloads keep callers' code shaped the way it already is.

There are edge cases. Minutes go through `createTime` and are narrowed to byte like hours, so nothing validates 0..59, and a minute of 75 is stored as 75. I keep that, because the existing hour handling behaves the same and I don't want two validation policies in one helper. The range builder still does not check that the start comes before the end. Month stays 1-based everywhere, because every new method reaches `createRequestedDateInfo`. The new overloads' javadoc should say that they are the hour-only forms plus a minute, so readers see the relationship.

Nothing outside this class needs to change. The existing callers keep their overloads, and the test that patches the time info could later switch to the six-argument `createRequestedDate`, though that is optional. Tests should pin down four things. The hour-only window and range builders still produce minute 0 and the same ranges. The minute overloads store the given minute in the time info or in both range ends. The new departure element has `isDepartureDate` true, zero day ranges and a zero window. The new `createNewDestination` sets the city-based locations and the requested time.

@@ -71,6 +71,22 @@
     }    
 
     /**
+     * Same as {@link #createRequestedTransportationElement(RequestedLocation, RequestedLocation, int, int, int)}
+     * but the departure time is hour:minute instead of 00:00, still with no day range and a zero window.
+     * 
+     * @param hour
+     * @param minute
+     * @return
+     */
+    public static RequestedTransportationElement createRequestedTransportationElement(
+    		RequestedLocation destinationFrom,
+            RequestedLocation destinationTo,
+            int year, int month, int day, int hour, int minute) {
+        return createRequestedTransportationElement(destinationFrom, destinationTo,
+                createRequestedDateWithTimeWindow(year, month, day, 0, 0, hour, minute, 0), true);
+    }
+
+    /**
      * Create and return a new {@link RequestedTransportationElement} instance initialized with the supplied
      * parameters.
      * 
@@ -129,6 +145,20 @@
 
         // The date is a departure date at 00:00 with a zero time window.
         return createRequestedTransportationElement(from, to, createRequestedDate(year, month, day), true);
+    }
+
+    /**
+     * Same as {@link #createNewDestination(String, String, int, int, int)} with a departure time.
+     * 
+     * @param hour
+     * @param minute
+     * @return
+     */
+    public static RequestedTransportationElement createNewDestination(String from, String to, int year, int month, int day,
+                                                                      int hour, int minute) {
+
+        // The date is a departure date at hour:minute with a zero time window.
+        return createRequestedTransportationElement(from, to, createRequestedDate(year, month, day, hour, minute, 0), true);
     }
 
     /**
@@ -243,6 +273,21 @@
     }
 
     /**
+     * Same as {@link #createRequestedDate(int, int, int)} but at the given time of day.
+     * 
+     * @param hour
+     * @param minute
+     * @param timeWindowInHours
+     * @return
+     */
+    public static RequestedDate createRequestedDate(int year, int month, int day, int hour, int minute, int timeWindowInHours) {
+        RequestedDate destinationDate = new RequestedDate();
+        destinationDate.setDateInfo(createRequestedDateInfo(year, month, day));
+        destinationDate.setTimeInfo(createRequestedTimeInfo(hour, minute, timeWindowInHours));
+        return destinationDate;
+    }
+
+    /**
      * @param year
      * @param month
      * @param day
@@ -259,10 +304,28 @@
             int dateRangePlus,
             int hour,
             int timeWindow) {
+        // The minute is always 0 here; the overload taking a minute sets it.
+        return createRequestedDateWithTimeWindow(year, month, day, dateRangeMinus, dateRangePlus, hour, 0, timeWindow);
+    }
+
+    /**
+     * Same as {@link #createRequestedDateWithTimeWindow(int, int, int, int, int, int, int)} with the minute of
+     * the requested time.
+     * 
+     * @param minute
+     * @return
+     */
+    public static RequestedDate createRequestedDateWithTimeWindow(int year,
+            int month,
+            int day,
+            int dateRangeMinus,
+            int dateRangePlus,
+            int hour,
+            int minute,
+            int timeWindow) {
         RequestedDate destinationDate = new RequestedDate();
         destinationDate.setDateInfo(createRequestedDateInfo(year, month, day, dateRangeMinus, dateRangePlus));
-        // Only the hour can be chosen; the minute is always 0.
-        destinationDate.setTimeInfo(createRequestedTimeInfo(hour, 0, timeWindow));
+        destinationDate.setTimeInfo(createRequestedTimeInfo(hour, minute, timeWindow));
         return destinationDate;
     }
 
@@ -283,11 +346,33 @@
             int dateRangePlus,
             int timeRangeStartHour,
             int timeRangeEndHour) {
+        // Both ends fall on the hour. For example, passing 0 and 24 builds the range that
+        // RequestedTimeHelper.isAnyTimeRequested reports as any time.
+        return createRequestedDateWithTimeRange(year, month, day, dateRangeMinus, dateRangePlus,
+                timeRangeStartHour, 0, timeRangeEndHour, 0);
+    }
+
+    /**
+     * Same as {@link #createRequestedDateWithTimeRange(int, int, int, int, int, int, int)} with the minutes of
+     * both ends of the range.
+     * 
+     * @param timeRangeStartMinute
+     * @param timeRangeEndMinute
+     * @return
+     */
+    public static RequestedDate createRequestedDateWithTimeRange(int year,
+            int month,
+            int day,
+            int dateRangeMinus,
+            int dateRangePlus,
+            int timeRangeStartHour,
+            int timeRangeStartMinute,
+            int timeRangeEndHour,
+            int timeRangeEndMinute) {
         RequestedDate destinationDate = new RequestedDate();
         destinationDate.setDateInfo(createRequestedDateInfo(year, month, day, dateRangeMinus, dateRangePlus));
-        // Both ends fall on the hour. For example, passing 0 and 24 builds the range that
-        // RequestedTimeHelper.isAnyTimeRequested reports as any time.
-        destinationDate.setTimeInfo(createRequestedTimeRange(timeRangeStartHour, 0, timeRangeEndHour, 0));
+        destinationDate.setTimeInfo(createRequestedTimeRange(timeRangeStartHour, timeRangeStartMinute,
+                timeRangeEndHour, timeRangeEndMinute));
         return destinationDate;
     }
 
